The password change test puts the first password back at the end, but nobody checks that this worked. If it fails, the test still passes, the account keeps the new password, and a later sign-in fails for no obvious reason. An error while putting the password back can also hide the failure that mattered. The wrong-old-password test has no way back at all if the change goes through. Each test should leave the account on its first password or fail saying so, its own failure should always stay visible, and an unanswered password change should be reported as such.

Both tests here work on one cloud account whose password outlives a single test method. `changedPasswordAsksForASignInWithTheNewOne` really changes it, from `Cloud1234` to `NewPass5678`, and each test begins by asserting that `login("Cloud1234")` gives 20000. So the clean-up is not a courtesy. It is a precondition for whatever runs next, and it deserves the same strictness as the assertions it protects.

Today that clean-up is two calls in a `finally` block: `login("NewPass5678")` and then `changePassword("NewPass5678", "Cloud1234")`. The first returns a result code that is thrown away. The second returns the account screen, which is thrown away too. Nothing after them asks whether `Cloud1234` signs in again, so the block can fail completely while the test stays green.

The wait inside `changePassword` makes this worse. It polls up to 100 times with a 20 ms sleep and then returns whether or not a toast came; its own comment says the caller's assertions are expected to fail in that case. That holds for the two calls in the test bodies, which look at the toast straight afterwards. It does not hold for the call in `finally`, which looks at nothing.

Take a run where every assertion passes but the change back is never answered. Under the present lines the loop runs its 100 rounds, about two seconds, the method returns, and the test is reported as passed with the account still on `NewPass5678`. If the other test runs next, it fails on its first line, because it expects 20000 from `login("Cloud1234")`. The failure lands on an innocent test and says nothing about the cause. If the change back is refused with a toast instead, the outcome is the same, only quicker.

The opposite case is awkward as well. Suppose the first change is refused, so the success toast assertion throws while the password is still `Cloud1234`. The `finally` block runs anyway, tries to sign in with a password that was never set, and drives the whole screen again with a wrong old password. If anything in that second pass throws, Java replaces the pending assertion error with the new exception, and the failure that explains the problem is lost.

There is a quieter gap in `wrongOldPasswordShowsTheAppsMessage`. It submits `Wrong1234` with `NewPass5678` as the new password, and its last check is there to catch a refused change that took effect after all. Should that happen, the check fails as it should, but nothing puts the password back, so the other test fails too. The clean-up therefore belongs to the class, not to one method.

I move it into an `@After` method, `restoreFirstPassword`. JUnit 4 runs such a method whether the test passes or fails, and if both the test and the method throw, it keeps both errors. That settles the masking without any bookkeeping of my own. I could keep the `finally` and add checks inside it, but an assertion thrown there would hide the body's failure even more often than today, and the wrong-password test would still need its own copy.

The new method first asks what state the account is in: if `login(FIRST_PASSWORD)` gives 20000, there is nothing to do and it returns. Otherwise it requires a sign-in with the changed password, calls `changePassword` the other way round, and finally requires 20000 from the first password again. I prefer asking the account over a boolean set by the test, because a flag records what the test believes happened, and the cases that matter are those where that belief is wrong.

With the refused change from before, the body's assertion still fails, but `restoreFirstPassword` now gets 20000 at once and returns, so that one failure is reported alone. With the unanswered change back, the method gets past the sign-in with `NewPass5678`, and `changePassword` itself then fails with the message that the password change got no answer. If an answer comes but the change was refused, the closing sign-in fails and says that the first password was not put back.

The no-answer check goes into `changePassword` directly after the loop, as a test that `shownToastCount()` is above zero. The toast record is reset just before the tap on done, so a count above zero can only come from this submit. It checks only that an answer came, not which one, because one test wants an error text and the other a success text. Those comparisons stay with the tests. The comment above the loop describes the old behaviour, so it has to change as well.

The two passwords now have to agree between the tests and the clean-up, so I give them names, `FIRST_PASSWORD` and `CHANGED_PASSWORD`. If someone later picked another new password in one test and left the clean-up as it was, the account could not be recovered, and shared constants rule that out. `Wrong1234` stays a literal, since it is never meant to become the account's password. The description at the top of the file mentions the `finally` block and needs to follow too.

There are two side effects to accept. After a successful password change, the clean-up makes one sign-in attempt with the first password that is refused before it tries the second; the test already makes such an attempt on purpose, so one more should be harmless, though a cloud that locks accounts after a few refusals would deserve a check. The clean-up also ends on a successful sign-in, so a session is probably left open afterwards. The wrong-password test already ends that way, so this is not a new state for whatever follows.

Every check in the two test bodies stays, in the same order and with the same expected values: the success toast, the ended session, the sign-in screen over the main page with its `logout` flag, the refusal of the old password, and the finishing password form. Only the nesting goes away with the `try`. What the class newly pins down is that each test hands the account back with its first password working, and that a change without an answer is a failure wherever it is made.

@@ -4,8 +4,9 @@
  * login() signs in through UserLoginTask and keeps the token when the result is 20000;
  * changePassword() opens the screen, fills both fields, taps done and polls for a toast. One test
  * shows that a wrong old password leaves the password working. The other changes the password,
- * follows the sign-out to the sign-in screen, and in its finally block changes the password back
- * so later sign-ins with the first password still work.
+ * follows the sign-out to the sign-in screen. After each test restoreFirstPassword() changes the
+ * password back if it is not the first one any more, and fails if that does not work, so later
+ * sign-ins with the first password still work.
  */
 package com.mm.android.usermodule.account;
 
@@ -21,6 +22,7 @@
 import com.mm.android.usermodule.UserLoginActivity;
 import com.mm.android.usermodule.UserLoginActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordActivityTest {
     private static final String USER = "tester@example.com";
+    /** The account's password before and after every test. */
+    private static final String FIRST_PASSWORD = "Cloud1234";
+    /** The only other password a test may set; restoreFirstPassword() signs in with it. */
+    private static final String CHANGED_PASSWORD = "NewPass5678";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Written by the login callback; it is set to -1 before each run, so a callback that never
@@ -59,6 +65,22 @@
         // Runs AsyncTask background work on the calling thread, so execute() finishes that part at
         // once and only the posted result waits for the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Leaves the account with the first password, whatever the test did to it. It is no finally
+     * block, so that a failure in here is reported beside the test's own and does not replace it.
+     */
+    @After
+    public void restoreFirstPassword() throws Exception {
+        if (login(FIRST_PASSWORD) == 20000) {
+            return;
+        }
+        // The password was changed; signs in with the changed one first because changePassword()
+        // works on a signed-in session.
+        assertEquals("neither password signs in", 20000, login(CHANGED_PASSWORD));
+        changePassword(CHANGED_PASSWORD, FIRST_PASSWORD);
+        assertEquals("the first password was not put back", 20000, login(FIRST_PASSWORD));
     }
 
     private int login(String password) {
@@ -92,53 +114,47 @@
         ShadowToast.reset();
         screen.findViewById(R.id.user_module_modify_passwd_done_btn).performClick();
         // Polls up to 100 times at 20 ms, about two seconds, idling the looper each round because
-        // the answer arrives off the main thread; it returns whether or not a toast came, and the
-        // caller's assertions then fail.
+        // the answer arrives off the main thread. No toast by then is a failure here; which toast
+        // it was is for the caller to check.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the password change got no answer", ShadowToast.shownToastCount() > 0);
         return account;
     }
 
     @Test
     public void wrongOldPasswordShowsTheAppsMessage() throws Exception {
-        assertEquals(20000, login("Cloud1234"));
-        changePassword("Wrong1234", "NewPass5678");
+        assertEquals(20000, login(FIRST_PASSWORD));
+        changePassword("Wrong1234", CHANGED_PASSWORD);
         assertEquals(context.getString(R.string.mobile_common_bec_common_password_error), ShadowToast.getTextOfLatestToast());
         // Signing in with the old password still succeeds, so the refused change altered nothing.
-        assertEquals(20000, login("Cloud1234"));
+        assertEquals(20000, login(FIRST_PASSWORD));
     }
 
     @Test
     public void changedPasswordAsksForASignInWithTheNewOne() throws Exception {
-        assertEquals(20000, login("Cloud1234"));
-        try {
-            UserAccountInfoActivity account = changePassword("Cloud1234", "NewPass5678");
-            assertTrue(ShadowToast.showedToast(context.getString(R.string.user_account_safe_modify_password_success)));
-            // A successful change ends the session.
-            assertFalse(AppSession.getInstance().isLoggedIn());
-            Intent signIn = shadowOf(account).getNextStartedActivity(); // the latest, over the host
-            assertEquals(UserLoginActivity.class.getName(), signIn.getComponent().getClassName());
-            // The next call yields the main page started before the sign-in, which has to carry
-            // the logout flag.
-            Intent host = shadowOf(account).getNextStartedActivity();
-            UserLoginActivityTest.assertOneMainPage(host);
-            assertTrue(host.getBooleanExtra("logout", false));
-            UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, signIn).setup().get();
+        assertEquals(20000, login(FIRST_PASSWORD));
+        UserAccountInfoActivity account = changePassword(FIRST_PASSWORD, CHANGED_PASSWORD);
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.user_account_safe_modify_password_success)));
+        // A successful change ends the session.
+        assertFalse(AppSession.getInstance().isLoggedIn());
+        Intent signIn = shadowOf(account).getNextStartedActivity(); // the latest, over the host
+        assertEquals(UserLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // The next call yields the main page started before the sign-in, which has to carry
+        // the logout flag.
+        Intent host = shadowOf(account).getNextStartedActivity();
+        UserLoginActivityTest.assertOneMainPage(host);
+        assertTrue(host.getBooleanExtra("logout", false));
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, signIn).setup().get();
 
-            // The old password is refused at sign-in with the account-password error text.
-            assertEquals(login.getString(R.string.mobile_common_bec_account_password_error),
-                    UserLoginActivityTest.signIn(login, "Cloud1234"));
-            UserLoginActivityTest.signIn(login, "NewPass5678");
-            assertTrue(AppSession.getInstance().isLoggedIn());
-            UserLoginActivityTest.assertOneMainPage(shadowOf(login).getNextStartedActivity());
-            assertTrue("Back shows no password form", screen.isFinishing());
-        } finally {
-            // Restores the first password even if an assertion failed; it signs in with the new
-            // one first because changePassword() works on a signed-in session.
-            login("NewPass5678");
-            changePassword("NewPass5678", "Cloud1234");
-        }
+        // The old password is refused at sign-in with the account-password error text.
+        assertEquals(login.getString(R.string.mobile_common_bec_account_password_error),
+                UserLoginActivityTest.signIn(login, FIRST_PASSWORD));
+        UserLoginActivityTest.signIn(login, CHANGED_PASSWORD);
+        assertTrue(AppSession.getInstance().isLoggedIn());
+        UserLoginActivityTest.assertOneMainPage(shadowOf(login).getNextStartedActivity());
+        assertTrue("Back shows no password form", screen.isFinishing());
     }
 }
